The course screen does not switch cleanly when a course change event arrives while it is open. The reader is thrown off the selected tab, the tab setup is repeated each time, and a web course with a different id still shows the previous course's page. The lesson list also stays tied to the first course id. If a web course was shown before, an audio or video course has no tabs, and a video course also has no back icon. After a change, the screen should fully match the new course and keep the selected tab. Opening on the requested starting tab must still work.

The course-change observer calls `initCourse(c)` for every event it handles, so `initCourse` and everything below it must be safe to run repeatedly in one view. The present code treats several parts as one-time setup without making them run once, and treats others as permanent although they belong to one particular course. The symptoms look unrelated, but they share this cause.

The tab setup is the first part. `initAudioOrVideoView` builds a new navigator and calls `ViewPagerHelper.bind` on each pass, and it also attaches the page-change listener that maintains `currentPage`. Listeners on a `ViewPager` accumulate, so after two passes the pager has two bindings and two listeners. The duplicates do the same work, so the visible damage is small, but nothing removes them while the view lives.

The same method posts a runnable that sets `currentItem` from the "position" argument after 250 ms, and it does so on every pass. In addition, the observer assigns a new `ViewPagerAdapter`, and `ViewPager` returns to page 0 when an existing adapter is replaced. Suppose "position" is 1 and the reader has moved to page 2, the comments. Under the present lines an event puts the pager on page 0, and about 250 ms later the runnable moves it to page 1. The reader chose neither of them.

The natural remedy is to run the tab setup once per view, but simply returning early would break the starting tab. A `ViewPager` without an adapter ignores a request for a page. If the course data takes longer than 250 ms to arrive, the first runnable has no effect, and today only the repeated runnable selects the starting tab. The starting position therefore has to be applied at the moment the pages exist, not after a fixed delay.

For that reason I let the setup store the "position" argument in `currentPage`, and the observer selects that page right after it assigns the adapter. On the first event this gives the starting tab; on later events it gives whatever the page-change listener last recorded. In the example above, `page` is 2 before the adapter is assigned and `currentItem` is set to 2 afterwards. With a starting position of 2 and slow loading, the first adapter opens on page 2 directly. An absent key gives 0, as it does now.

I read `currentPage` into a local value before assigning the adapter, so the result does not depend on what the pager reports to its listeners during the swap. I also qualify it with `this@CourseFragment`, because this code sits inside a `run` block on the emitted value, where an unqualified name could resolve to that value's own member.

To decide whether the setup has already run, I check whether `mIndicator` has a navigator. A boolean field would need resetting whenever the view is destroyed, and forgetting that would leave a recreated view without working tabs. The navigator lives in the view itself, so a new view starts without one and is set up normally. The existing code already assigns this property, so no new dependency is involved.

The second part is visibility. The audio branch sets `iv_back` to `GONE`, and the fallback branch sets both `iv_back` and `mViewPager` to `GONE`, but no branch of the `when` restores either. If the first course falls into the web branch and the next event carries a video course, the frame shrinks to 254dp and the player appears, while the pager and the back icon stay hidden. I move both decisions ahead of the `when` and give each view an explicit value for every type. The back icon is visible for video only, and the pager for audio and video.

For a screen that only ever shows one type, those values match what the branches produce today, provided the layout starts with both views visible. That is probably so, since the present code only ever hides them here, but it should be checked against the layout. The frame heights of 254dp and 172dp and the 44dp bottom margin stay as they are.

The third part is the pair of lazy fragments. `webViewFragment` puts `viewModel.courseId` into its URL on first access, and `lessonListFragment` passes the same id to `newInstance` on first access. With web course "7" followed by web course "9", `viewModel.courseId` becomes "9", but `replace` receives the fragment whose URL still contains 7, so the old page remains. I keep both property names and types, turn them into getters over nullable fields, and have `initCourse` clear those fields when the id differs from the last one applied. Course "9" then gets a new fragment with 9 in its URL.

I considered changing the arguments of the existing web fragment or loading the new address into its web view. The first option probably has no effect once the fragment has read its arguments, and the second depends on whether its view exists at that moment. A new instance goes through the normal fragment transaction. I also avoid having the getters compare ids themselves: other code uses `webViewFragment` to reach the page on screen, and a getter that silently replaced the page could hand out one that was never attached. Only `initCourse` drops the pages, immediately before it builds the transaction.

An event for the same id has to keep both fragments, because a refresh probably delivers the course that is already open, and reloading the web page or losing the state of the lesson list would be a new defect. `pagesCourseId` starts as null, so the first course always clears the fields. At worst this discards an instance built before any course was applied, which is never shown and is rebuilt on the next access.

One leftover crosses course types. The web branch of the observer registers on `onSendCommentCompleteEvent` and calls into the web page, and moving to an audio or video course leaves that registration in place. After the id changes it would also make the getter build a page nobody needs. The audio and video branch therefore removes the observers of this fragment first, with the same `removeObservers` call that the web branch makes.

The rest of the program opens this screen through `CourseFragment.newInstance` with a course, and that call is unaffected. Tests should pin down four things: an event with the same id keeps the selected page and both fragment instances; two web courses with ids "7" and "9" produce different URLs; going from web to video makes `mViewPager` and `iv_back` visible; and a starting position of 2 is honoured even when the course arrives well after 250 ms. A recreated view should also get a working indicator.

@@ -93,9 +93,27 @@
     val fragments: ArrayList<Fragment> = ArrayList(3)
 
     /**
-     * Updated by the page-change listener to the tab last selected.
+     * The tab last selected: the starting tab once the tabs are set up, then whatever the
+     * page-change listener reports. The course-change observer selects it again after it has
+     * replaced the pages.
      */
     var currentPage: Int = 0
+
+    /**
+     * Id of the course last applied by initCourse, null before the first one. A course with
+     * another id drops webViewPage and lessonListPage, since both are built for one course id.
+     */
+    private var pagesCourseId: String? = null
+
+    /**
+     * Backs webViewFragment; null until the page is needed for the current course.
+     */
+    private var webViewPage: WebViewFragment? = null
+
+    /**
+     * Backs lessonListFragment; null until the list is needed for the current course.
+     */
+    private var lessonListPage: LessonListFragment? = null
 
     /**
      * Held so onDestroyView can dispose the RxBus subscription created in initViewObservable.
@@ -232,11 +250,20 @@
 
 
     /**
-     * The URL is built once, on first access, from viewModel.courseId and the current user's id;
-     * later course changes reuse the same fragment and URL.
-     */
-    internal val webViewFragment: WebViewFragment by lazy {
-        WebViewFragment().apply {
+     * The web page of the current course, created on first access and reused until initCourse
+     * applies a course with another id.
+     */
+    internal val webViewFragment: WebViewFragment
+        get() = webViewPage ?: createWebViewFragment().also {
+            webViewPage = it
+        }
+
+    /**
+     * The URL is built here from viewModel.courseId and the current user's id, and it stays the
+     * same for the life of the returned fragment.
+     */
+    private fun createWebViewFragment(): WebViewFragment {
+        return WebViewFragment().apply {
             val bundle = Bundle()
             val stringBuilder = StringBuilder()
             bundle.putString("url", stringBuilder.append(
@@ -326,23 +353,32 @@
         course?.let { value ->
             viewModel.course = value
             viewModel.courseId = value.id
+            // The web page and the lesson list are built for one course id, so another id needs
+            // new ones; a repeated change to the same course keeps both.
+            if (pagesCourseId != value.id) {
+                webViewPage = null
+                lessonListPage = null
+                pagesCourseId = value.id
+            }
+            // Both views are set for every type, so nothing hidden for the previous course stays
+            // hidden: the back icon shows for video only, the tab pages for audio and video.
+            val isVideo = value.courseType == Course.COURSE_TYPE_VIDEO
+            val hasTabs = isVideo || value.courseType == Course.COURSE_TYPE_AUDIO
+            requireView().iv_back?.visibility = if (isVideo) View.VISIBLE else View.GONE
+            requireView().mViewPager?.visibility = if (hasTabs) View.VISIBLE else View.GONE
             val transaction = childFragmentManager.beginTransaction()
-            // Video: frame 254dp tall. Audio: 172dp with the back icon hidden. Any other type:
-            // full height with a 44dp bottom margin, back icon and tabs hidden, hosting the web
-            // page.
+            // Video: frame 254dp tall. Audio: 172dp. Any other type: full height with a 44dp
+            // bottom margin, hosting the web page.
             val media = when (value.courseType) {
                 Course.COURSE_TYPE_VIDEO -> {//视频课
                     requireView().fl_media.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 254.getDp())
                     videoFragment
                 }
                 Course.COURSE_TYPE_AUDIO -> {//音频课
-                    requireView().iv_back?.visibility = View.GONE
                     requireView().fl_media.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 172.getDp())
                     audioFragment
                 }
                 else -> {
-                    requireView().iv_back?.visibility = View.GONE
-                    requireView().mViewPager.visibility = View.GONE
                     requireView().fl_media.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
                         bottomMargin = 44.getDp()
                     }
@@ -373,6 +409,11 @@
     }
 
     private fun initAudioOrVideoView() {
+        // initCourse comes here on every audio or video course change, while the indicator, its
+        // binding and the page-change listener belong to the view. Once the indicator has a
+        // navigator the setup is done, and a second pass would only add the listeners again.
+        if (requireView().mIndicator?.navigator != null) return
+
         // Builds a non-adjusting indicator with three titles (intro, contents, reviews) whose taps
         // set the ViewPager page; ViewPagerHelper.bind keeps the indicator in step with swipes.
         val commonNavigator = CommonNavigator(context)
@@ -403,13 +444,10 @@
 
         })
 
-        // The starting tab from the "position" argument is applied 250 ms later; getInt returns 0
-        // when the key is absent, which selects the first tab.
-        view?.postDelayed({
-            arguments?.let {
-                requireView().mViewPager?.currentItem = it.getInt("position")
-            }
-        }, 250)
+        // The starting tab from the "position" argument is only remembered here, because the pager
+        // ignores a page request while it has no adapter; the course-change observer selects it
+        // together with the pages. getInt returns 0 when the key is absent, the first tab.
+        currentPage = arguments?.getInt("position") ?: 0
     }
 
     override fun initViewObservable() {
@@ -426,8 +464,12 @@
                 this.course?.let { c ->
                     initCourse(c)
                     if (c.courseType == Course.COURSE_TYPE_AUDIO || c.courseType == Course.COURSE_TYPE_VIDEO) {
-                        // Each change builds fresh info and comment pages but reuses the lazily
-                        // created lesson list, then sets a new ViewPagerAdapter over the list.
+                        // A web course shown before leaves an observer that calls into its page;
+                        // audio and video courses have no such page, so it is removed.
+                        viewModel.onSendCommentCompleteEvent.removeObservers(this@CourseFragment)
+                        // Each change builds fresh info and comment pages but reuses the lesson
+                        // list while the course id stays the same, then sets a new
+                        // ViewPagerAdapter over the list.
                         fragments.clear()
                         fragments.add(CourseInfoFragment.newInstance(c))
                         fragments.add(lessonListFragment)
@@ -439,7 +481,11 @@
                         commentFragment.arguments = bundle
                         fragments.add(commentFragment)
                         requireView().mViewPager?.let {
+                            // Replacing the adapter puts the pager back on the first page, so the
+                            // tab is read before and selected again afterwards.
+                            val page = this@CourseFragment.currentPage
                             it.adapter = ViewPagerAdapter(childFragmentManager, fragments)
+                            it.currentItem = page
                         }
                         // publisher and lessons come from the emitted value and are pushed into
                         // pages 0 and 1, relying on the order added above.
@@ -568,15 +614,16 @@
 
 
     /**
-     * Created once, with the view model's courseId at first access, and reused afterwards; its
-     * lesson changes come back through onLessonChange.
-     */
-    val lessonListFragment: LessonListFragment by lazy {
-        LessonListFragment.newInstance(viewModel.courseId).apply {
+     * Created with the view model's courseId at first access and reused until initCourse applies a
+     * course with another id; its lesson changes come back through onLessonChange.
+     */
+    val lessonListFragment: LessonListFragment
+        get() = lessonListPage ?: LessonListFragment.newInstance(viewModel.courseId).apply {
             //设置回调
             onLessonChangeListener = this@CourseFragment
-        }
-    }
+        }.also {
+            lessonListPage = it
+        }
 
     /**
      * Video courses load the lesson's media URL into the player, passing null for a null lesson;
